The start and end times for video banners only work when they are plain numbers of seconds. Editors naturally type times like 1:30, 1:02:03 or 1m30s. Today such values pass the existence checks and then make the time getters throw. Text like "abc", blank text or a negative number also counts as present.

The model should read clock-style and unit-style times as seconds. It should report a start or end as present only when the value is usable. An end at or before the start should be ignored. Plain numeric values must behave as before.

Right now `isStartExist` and `isEndExist` only check for null, and `getStartTime` and `getEndTime` hand the raw string straight to `Float.parseFloat`. The javadoc above `isStartExist` says why the check matters: `parseFloat` throws NullPointerException on null and NumberFormatException on non-numeric text. The check stops the first case and not the second. A start of "abc", "1:30" or a blank string makes `isStartExist` return true, and the getter called under that guard then throws. The video banner fragment guards `getStartTime` with `isStartExist` and checks `isEndExist()` before comparing the playback second with `getEndTime()`. So one badly typed value in the content backend is enough to crash the banner screen.

There are two parts to the weakness. The accepted syntax is narrow: only what `parseFloat` reads, which is decimal or exponent notation with an optional f or d suffix. Nobody types timestamps that way; people write 1:30 or 2m. The existence checks also say nothing about whether the value can be used, so they don't protect what they seem to protect. I want to fix both together, because a wider syntax only helps if the checks agree with the parser about what counts as valid.

I'll keep one private static `parseTime` that both getters share. It tries a clock pattern first: optional hours, then minutes, then seconds with an optional decimal fraction, all digits and colons. Next it tries a unit pattern with optional h, m and s parts, matched without regard to case. If neither matches, it falls back to `Float.parseFloat(value)` on the untouched string. This order matters for compatibility. Every string `parseFloat` accepts today contains no colon, and it cannot end in h, m or s, so it never matches either pattern. Plain numbers therefore take exactly the old path and return exactly the old float: 12.5 still gives 12.5f, 1e2 still gives 100f, and " 12 " still gives 12f.

The unit pattern is written with every part optional, so it also matches the empty string. That is why `parseTime` requires the trimmed text to be non-empty before accepting a unit match. An empty or all-whitespace value then falls through to `parseFloat`, which throws NumberFormatException as it does now. I trim only to match the patterns. Both pattern and fallback see the same characters, because `parseFloat` ignores the same leading and trailing whitespace that `String.trim` removes. Calling `trim` on null throws NullPointerException, which is the same exception `Float.parseFloat(null)` throws now, so the getters keep their null behaviour.

Clock times need a little validation beyond the regex. Seconds must be below 60. When hours are present, minutes must be below 60 too, so 1:75:00 is rejected rather than quietly read as 2:15:00. In the two-part m:ss form I leave minutes unbounded, because 90:00 is a natural way to write ninety minutes. A rejected clock value throws NumberFormatException carrying the original text. That keeps the getters' contract the same: null gives NullPointerException and unreadable text gives NumberFormatException. I'll add `MINUTES_PER_HOUR` next to `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the minute bound doesn't borrow a constant with the wrong meaning.

The conversion into seconds is one helper, `toSeconds`, that takes the hour, minute and second groups and skips any that are null. Clock and unit forms share it. Each group holds only digits, or digits and a fraction for seconds, so `Float.parseFloat` on a group cannot fail. A very long digit run at worst overflows to infinity, and the usability check catches that.

That check, `isUsableTime`, is what both existence checks now rely on. It returns false for null, false when `parseTime` throws NumberFormatException, and false when the result is NaN, infinite or negative. `parseFloat` happily accepts NaN, Infinity and -5, and none of them is a sensible place to cue a video or stop it. I considered making the getters clamp or default such values instead. But the getters' results for numeric input are something callers get today, and the file's own comment tells callers to use the existence check first. So I leave the getters returning what they parse and let the existence checks carry the judgement. `getStartTime` on -5 still returns -5f, while `isStartExist` now reports false for it.

The end check gets one more rule. When a usable start is set, an end at or before it is treated as absent. The fragment tests `second > videoParameters.getEndTime()`. With a start of 30 and an end of 10, playback cued at thirty seconds is past the end at once, so the video would stop or loop immediately. With an end equal to the start, the clip has zero length. Ignoring the end in both cases lets the video play on from its start, which is the closest sensible reading of contradictory input. When start is missing or unusable, any usable end counts, as before.

To make this concrete, take a start of "1:30". Under the present lines `isStartExist` returns true and `getStartTime` throws NumberFormatException in the fragment. Under the new lines it returns true and `getStartTime` returns 90f. "1m30s" and "90s" give the same 90f, and "1:02:03" gives 3723f. Now take a start of "30" and an end of "10". Today `isEndExist` is true and `getEndTime` returns 10f, so the fragment's comparison trips at once. After the change `isEndExist` is false, while `getEndTime` still returns 10f if someone calls it directly.

I looked at parsing once and storing floats, since the class comment says times are parsed on each call. Gson fills the raw string fields and Parceler copies them, so cached floats would either need extra non-serialized state or would drift from the strings after `setStart` or `setEnd`. Parsing on demand keeps the strings as the single source of truth. I'll keep that and update the comment to describe the accepted formats.

Nothing else in the file needs to move. The setters, the Gson annotations and the field names stay as they are, so the mapper that fills these objects from backend entities and the Gson wire format are unaffected. The new constants are static and final, so neither Gson nor Parceler treats them as state. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

Some edge cases are worth spelling out. "1.5:30" has a fractional minute, which the clock pattern rejects; it isn't a unit string, so `parseFloat` throws and `isStartExist` is false. "1H2M" matches because the unit pattern ignores case. "h" alone doesn't match, because every unit needs digits before it. "1h90m" is accepted as 3600 plus 5400 seconds. I don't bound unit parts, since that form doesn't suggest a carry the way colons do.

The view holder cues the video with `getStartTime`, probably behind a guard on the same existence check. That still has to be checked, but nothing changes for null there: it throws exactly as before.

Tests should pin down several things. Plain numbers must give identical results, including 12.5, 1e2 and padded whitespace. "1:30", "1:02:03", "2m" and "1m30s" must give 90, 3723, 120 and 90. "1:75:00", "1:60", the empty string and "abc" must each make the existence check false and the getter throw NumberFormatException. Null must still make the getters throw NullPointerException. Negative numbers and NaN must make the existence checks false while the getters still return the parsed value. An end at or before a usable start must make `isEndExist` false, and an end with no start must make it true.

@@ -2,7 +2,8 @@
  * Gson-parsed video settings kept as raw strings and turned into normalized values by the
  * accessors. rel, loop, autoplay and ccLoadPolicy count as on only for the exact string 1, mute
  * counts as on for anything but 0, and most other accessors fall back to fixed defaults. Start and
- * end times are parsed from their strings on each call.
+ * end times are parsed from their strings on each call and accept plain seconds, clock-style m:ss
+ * or h:mm:ss text, and unit text such as 1m30s; they only count as present when usable.
  */
 package com.talbedor.android.model.response.category;
 
@@ -11,9 +12,24 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Parcel
 public class VideoParameters {
 
+    private static final float SECONDS_PER_MINUTE = 60f;
+
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    private static final float SECONDS_PER_HOUR = 3600f;
+
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    private static final Pattern UNIT_TIME =
+            Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("controls")
     @Expose
     private String controls;
@@ -67,15 +83,16 @@
     }
 
     /**
-     * Check this before getStartTime, because Float.parseFloat throws NullPointerException on a
-     * null start and NumberFormatException on non-numeric text; 12.5 parses to 12.5f.
+     * Check this before getStartTime: it is true only when start parses to a finite, non-negative
+     * number of seconds. getStartTime still throws NullPointerException on a null start and
+     * NumberFormatException on text it cannot read; 12.5 gives 12.5f, while 1:30 and 1m30s give 90f.
      */
     public boolean isStartExist() {
-        return start != null;
+        return isUsableTime(start);
     }
 
     public float getStartTime() {
-        return Float.parseFloat(start);
+        return parseTime(start);
     }
 
     /**
@@ -85,12 +102,19 @@
         return "1".equals(ivLoadPolicy) ? 1 : 3;
     }
 
+    /**
+     * True only when end parses to a finite, non-negative number of seconds that lies after the
+     * start time whenever a usable start is set, so an end at or before the start is ignored.
+     */
     public boolean isEndExist() {
-        return end != null;
+        if (!isUsableTime(end)) {
+            return false;
+        }
+        return !isStartExist() || getEndTime() > getStartTime();
     }
 
     public float getEndTime() {
-        return Float.parseFloat(end);
+        return parseTime(end);
     }
 
     public String getOrigin() {
@@ -185,4 +209,59 @@
     public String getAutoplay() {
         return "1".equals(autoplay) ? "1" : "0";
     }
+
+    /**
+     * Reads plain seconds the way Float.parseFloat does, and also m:ss, h:mm:ss and unit text
+     * such as 1h2m3s or 90s. Throws NullPointerException on null and NumberFormatException on
+     * anything else it cannot read.
+     */
+    private static float parseTime(String value) {
+        String text = value.trim();
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return parseClockTime(clock, value);
+        }
+        Matcher units = UNIT_TIME.matcher(text);
+        if (!text.isEmpty() && units.matches()) {
+            return toSeconds(units.group(1), units.group(2), units.group(3));
+        }
+        return Float.parseFloat(value);
+    }
+
+    private static float parseClockTime(Matcher clock, String value) {
+        String hours = clock.group(1);
+        String minutes = clock.group(2);
+        String seconds = clock.group(3);
+        if (Float.parseFloat(seconds) >= SECONDS_PER_MINUTE
+                || (hours != null && Float.parseFloat(minutes) >= MINUTES_PER_HOUR)) {
+            throw new NumberFormatException("Invalid time: " + value);
+        }
+        return toSeconds(hours, minutes, seconds);
+    }
+
+    private static float toSeconds(String hours, String minutes, String seconds) {
+        float total = 0f;
+        if (hours != null) {
+            total += Float.parseFloat(hours) * SECONDS_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += Float.parseFloat(minutes) * SECONDS_PER_MINUTE;
+        }
+        if (seconds != null) {
+            total += Float.parseFloat(seconds);
+        }
+        return total;
+    }
+
+    private static boolean isUsableTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float seconds = parseTime(value);
+            return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
